The tests for RadioUiUtils and the two 50 ms timers check results, but not what keeps these frequently run paths cheap. A timer that polls faster after its first tick, a zero delay that also schedules a wake-up, or an argument converted to text twice would all pass today. So would a faster lookup that breaks at unusual codes or keys. Extend the tests so that extra wake-ups, repeated work and wrong shortcuts on these paths fail. Keep every existing check, and use virtual time so that the new cases add no real waiting.

The helpers under test are small, but several sit on paths that run often. ElapsedUpdater and ProgressTimer wake every 50 ms for as long as they are active, context lookups and context switches are part of coroutine machinery, and blend-mode lookup probably happens while drawing. The tests ask whether each helper gives the right answer. They rarely ask whether it does only the work it needs, so a costlier version could pass.

Since this file holds tests, the useful performance work here is to pin the properties that keep those paths cheap. I do not want timing assertions for that. A threshold in nanoseconds depends on the machine and produces unreliable failures, whereas counts of resumes, conversions and thread-state changes are exact. Virtual time also lets a case span a minute without waiting for it.

The first gap is in delay. The present check calls delay(0, done) and compares the returned value with Unit. However, done is a Continuation with an empty callback, so nothing would notice if the helper returned Unit and also scheduled a resume. That would be both wasted work and a protocol error, because a caller that receives Unit has already moved on.

I therefore want a continuation that counts its resumes, running on the runTest context. For delays of 0 and -1 the call must return Unit, and the count must still be 0 after 60,000 virtual milliseconds. For a delay of 40 the call must return COROUTINE_SUSPENDED. The count is then 0 after 39 ms, 1 after 40 ms, and still 1 after a further 60,000 ms. The last reading matters, since a helper that rescheduled itself would otherwise look correct at the 40 ms mark.

The timer test has a similar limit. It reaches the first tick, sees 50 in both vm.elapsedMs and shown, and then immediately sets converting to false. Suppose a timer waited 50 ms once and then polled every 10 ms. It would show 50 at the first tick and still finish after converting changes, so the present lines would accept five times as many wake-ups.

Repeating the step for ticks 2 to 20 closes that gap. In tick 2 the shadow clock moves from 50 to 100 before virtual time advances by 49 ms. A timer that keeps its interval still shows 50 at that point, and shows 100 after one more millisecond. The 10 ms poller would already show 100 at the first reading and fail. I check both values on every pass, because the two coroutines are separate loops and could drift apart.

There is also the question of what a tick does after a long gap. With only one step of 50 ms, adding a constant 50 per tick is indistinguishable from reading the clock. After twenty ticks the value is 1,000, so I move the shadow clock by ten seconds and allow a single tick. A clock-based timer shows 11,000 at once, whereas a counter would show 1,050 and need many more ticks to catch up.

The end of the same test cancels the updater without looking at what follows. A loop that keeps waking after cancellation is precisely the kind of cost worth ruling out. After cancel I run the pending work, require the job to be completed, move both clocks by another 50 ms, and require elapsedMs to stay at 11,000. The timer's own last value is left alone, because the present assertions say only that it completes, and I have no reason to fix more than that.

For the context element lookups, the current cases use CoroutineName and Job, whose keys are single objects. An obvious speed-up would be to compare keys by identity, and every present assertion would still hold. Thread-local elements break that shortcut: two elements made from the same ThreadLocal carry distinct key objects that are equal. I add a lookup and a removal on the first element using the second element's key, expecting the first element and EmptyCoroutineContext respectively. The helpers probably compare by equality already, as the standard context contract requires.

The blend-mode test has a comment saying that a mapped code gives its mode whatever the fallback, yet the loop passes only null. If the helper preferred a non-null fallback, code 14 with XOR would return XOR instead of MULTIPLY, and the present loop would not see it. Calling each mapped code with both null and XOR makes the assertion match the comment.

The unmapped side rests on code 7 alone. A table indexed by code is the natural faster replacement for branching, and 7 lies comfortably inside such a table. Codes like -1, 17, Int.MIN_VALUE and Int.MAX_VALUE are where the index goes out of bounds. I sweep every code from -1 to 17 that the map does not contain, plus the two extremes, and expect the fallback back each time, null included. The existing two assertions for 7 stay as they are.

For withContextOnce, a thread-local value can show that the context was applied, but it cannot show how many times. Installing the same value twice looks identical to installing it once. A small ThreadContextElement that records its calls makes the count visible: a normal run must record one install, the block, and one restore that receives the saved state 7. A throwing block must give the install and the restore, with the exception's message preserved. I prefer this to counting through a special ThreadLocal, because the element's two callbacks are exactly the work being measured.

The formatter cases cover surplus, missing and null arguments, but not how often an argument's toString runs. An implementation that formats once to measure the length and again to fill the result would still give "a 1 b [2]" for the present input. An object whose text changes on each conversion exposes it: with one placeholder and the object passed twice, the result must be "n1 [n2]" and the conversion count 2. I also add a template without arguments, both with and without a placeholder, since an early return for that case is an easy optimisation to get wrong.

All of this needs only public coroutine types in addition to what the file already imports, namely ThreadContextElement, CoroutineContext and COROUTINE_SUSPENDED. No existing assertion is removed or relaxed, and none of the new cases waits for real time. The expected outcome is that someone can make these helpers faster and learn from a precise failure when the shortcut changes behaviour or quietly adds work.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,12 +39,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @RunWith(RobolectricTestRunner::class)
 class RadioUiUtilsTest {
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
+
+    @Test
+    fun delayResumesOnceWhenPositiveAndNeverWhenNotPositive() = runTest {
+        var resumes = 0
+        val counting = Continuation<Any?>(coroutineContext) { resumes++ }
+        // The caller goes on with the returned Unit, so a later resume would be a second, wasted
+        // wake-up.
+        assertSame(Unit, RadioUiUtils.delay(0, counting))
+        assertSame(Unit, RadioUiUtils.delay(-1, counting))
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(0, resumes)
+
+        assertSame(COROUTINE_SUSPENDED, RadioUiUtils.delay(40, counting))
+        advanceTimeBy(39)
+        runCurrent()
+        assertEquals(0, resumes)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(1, resumes)
+        // Nothing is left on the scheduler that would resume it again.
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(1, resumes)
+    }
 
     @Test
     fun delaySuspendsOnTheContextsDelayAndReturnsAtOnceWhenNotPositive() {
@@ -82,6 +110,26 @@
         runCurrent()
         assertEquals(50L, vm.elapsedMs.value)
         assertEquals(50L, shown.value)
+        // Later ticks keep the interval: the clock has already moved on, but neither value follows
+        // it before the full 50 virtual ms have passed.
+        for (tick in 2L..20L) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+            advanceTimeBy(49)
+            runCurrent()
+            assertEquals((tick - 1) * 50, vm.elapsedMs.value)
+            assertEquals((tick - 1) * 50, shown.value)
+            advanceTimeBy(1)
+            runCurrent()
+            assertEquals(tick * 50, vm.elapsedMs.value)
+            assertEquals(tick * 50, shown.value)
+        }
+        // After a gap of ten seconds a single tick catches up, because the value comes from the
+        // clock and not from a count of ticks.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        advanceTimeBy(50)
+        runCurrent()
+        assertEquals(11_000L, vm.elapsedMs.value)
+        assertEquals(11_000L, shown.value)
         converting.value = false
         advanceTimeBy(50)
         runCurrent()
@@ -89,6 +137,13 @@
         assertTrue(timer.isCompleted)
         // Nothing else in the test ends the updater, so it is cancelled before runTest returns.
         updater.cancel()
+        runCurrent()
+        assertTrue(updater.isCompleted)
+        // No tick outlives the cancelled updater.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+        advanceTimeBy(50)
+        runCurrent()
+        assertEquals(11_000L, vm.elapsedMs.value)
     }
 
     @Test
@@ -100,6 +155,15 @@
         assertNull(RadioUiUtils.getElement(name, Job))
         assertSame(EmptyCoroutineContext, RadioUiUtils.minusKey(name, CoroutineName))
         assertSame(name, RadioUiUtils.minusKey(name, Job))
+
+        // Elements of one ThreadLocal have distinct but equal keys, so comparing keys by identity
+        // would be a wrong shortcut.
+        val local = ThreadLocal<String>()
+        val first = local.asContextElement("first")
+        val second = local.asContextElement("second")
+        assertFalse(first.key === second.key)
+        assertSame(first, RadioUiUtils.getElement(first, second.key))
+        assertSame(EmptyCoroutineContext, RadioUiUtils.minusKey(first, second.key))
     }
 
     @Test
@@ -113,9 +177,19 @@
             14 to PorterDuff.Mode.MULTIPLY, 15 to PorterDuff.Mode.SCREEN, 16 to PorterDuff.Mode.ADD)
         // Each mapped code gives its mode whatever the fallback; code 7 is unmapped, so the
         // fallback argument, even null, comes back.
-        modes.forEach { (code, mode) -> assertEquals(mode, RadioUiUtils.toPorterDuffMode(code, null)) }
+        modes.forEach { (code, mode) ->
+            assertEquals(mode, RadioUiUtils.toPorterDuffMode(code, null))
+            assertEquals(mode, RadioUiUtils.toPorterDuffMode(code, PorterDuff.Mode.XOR))
+        }
         assertEquals(PorterDuff.Mode.XOR, RadioUiUtils.toPorterDuffMode(7, PorterDuff.Mode.XOR))
         assertNull(RadioUiUtils.toPorterDuffMode(7, null))
+        // The gaps, both neighbours of the range and the extreme codes are where a table lookup
+        // would go wrong.
+        val unmapped = ((-1..17) + listOf(Int.MIN_VALUE, Int.MAX_VALUE)).filter { it !in modes }
+        unmapped.forEach { code ->
+            assertEquals(PorterDuff.Mode.XOR, RadioUiUtils.toPorterDuffMode(code, PorterDuff.Mode.XOR))
+            assertNull(RadioUiUtils.toPorterDuffMode(code, null))
+        }
     }
 
     @Test
@@ -141,6 +215,36 @@
     }
 
     @Test
+    fun withContextOnceInstallsAndRestoresAThreadElementOnlyOnce() {
+        val events = mutableListOf<String>()
+        val element = object : ThreadContextElement<Int> {
+            override val key: CoroutineContext.Key<*> = object : CoroutineContext.Key<ThreadContextElement<Int>> {}
+
+            override fun updateThreadContext(context: CoroutineContext): Int {
+                events.add("install")
+                return 7
+            }
+
+            override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+                events.add("restore $oldState")
+            }
+        }
+        val result = RadioUiUtils.withContextOnce(element, null, null, { _: Any?, _: Any? ->
+            events.add("block")
+            "result"
+        }, done)
+        assertEquals("result", result)
+        // A thread-local cannot show a repeated install of the same value; the recorded calls can.
+        assertEquals(listOf("install", "block", "restore 7"), events)
+
+        events.clear()
+        assertEquals("thrown", failure {
+            RadioUiUtils.withContextOnce(element, null, null, { _: Any?, _: Any? -> error("thrown") }, done)
+        })
+        assertEquals(listOf("install", "restore 7"), events)
+    }
+
+    @Test
     fun withContextOnceRunsTheBlockInTheContextAndRestoresTheThread() {
         val local = ThreadLocal<String>().apply { set("outer") }
         val context = local.asContextElement("inner")
@@ -173,6 +277,14 @@
         assertEquals("a 1 b [2]", RadioUiUtils.formatLenient("a %s b", 1, 2))
         assertEquals("x-%s", RadioUiUtils.formatLenient("%s-%s", "x"))
         assertEquals("null and [3, 4]", RadioUiUtils.formatLenient("%s and", null, 3, 4))
+        // Without arguments the template comes back as it is.
+        assertEquals("plain", RadioUiUtils.formatLenient("plain"))
+        assertEquals("a %s b", RadioUiUtils.formatLenient("a %s b"))
+        // Each argument, placed or surplus, is converted to text exactly once.
+        var conversions = 0
+        val counting = object : Any() { override fun toString(): String = "n${++conversions}" }
+        assertEquals("n1 [n2]", RadioUiUtils.formatLenient("%s", counting, counting))
+        assertEquals(2, conversions)
         val throwing = object : Any() { override fun toString(): String = throw IllegalStateException() }
         val text = RadioUiUtils.formatLenient("<%s>", throwing)
         // A throwing toString is replaced by the object's class name and @, then "threw" and the
